A screen view currently reports only the screen that opened, so the analytics cannot show which screen the user came from. Let callers of logScreenView optionally supply the screen the user came from, and send it with the event as "previous_screen", spelled the way that screen's own views are. Existing calls must send exactly what they send today, and a blank origin should be left out.

logScreenView takes a single screenName, strips emojis and outer whitespace, replaces "__" with "_" and then spaces with underscores, and sends a "screen_view" event whose only parameter is "screen_name". A caller that knows where the user came from has no way to pass that on. Anyone studying navigation must therefore infer the path from the order of events. The file header says that the ad helpers already record screen names, so the origin of a screen view is a natural addition.

I add an optional second argument, previousScreen, which defaults to null, rather than a separate method. It is still the same event, and a second method would repeat the timestamp, the normalizing and the send. I mark the function with @JvmOverloads so that the one-argument form also stays available to any Java callers. I prefer an explicit argument to having the object remember the last screen by itself. Dialogs and nested fragments probably log views too, so the last logged name would not reliably be the screen the user came from.

The value must go through the same normalizing as screenName, otherwise the two parameters could not be joined in a report. I move that expression into a private helper, normalizeScreenName, and use it for both arguments. It keeps the existing order of replacements, so "Home  Tab" with two spaces still becomes "Home__Tab", whether it is the current or the previous screen. The header gains a sentence saying that the ad helpers, by contrast, pass their screen names on as given, because that difference would surprise someone comparing the two kinds of event.

With the present lines, logScreenView("Sound Detail") sends "screen_name" as "Sound_Detail" and nothing else, and with the new lines the same call does exactly that. Calling logScreenView("Sound Detail", " Home Tab ") sends "screen_name" as "Sound_Detail" and "previous_screen" as "Home_Tab". If previousScreen is null, only spaces or only emojis, previousName ends up empty and the parameter is omitted, because an empty value would only add a meaningless row to reports. I do this check after normalizing, since a name made of emojis is not blank before it. A previous screen equal to the current one is still sent, because reopening the same screen is a legitimate path.

The existing "logView:" line stays as it is, and the extra parameter gets its own log line only when it is actually sent. Tests should pin down that the one-argument call yields a bundle with "screen_name" alone, that both values are normalized identically, and that null, blank and emoji-only origins leave "previous_screen" out. firebaseAnalytics is a private field initialised from Firebase.analytics, so such tests probably need a mocked Firebase instance or an instrumented run.

@@ -5,7 +5,8 @@
  * collapsed and spaces turned into underscores; the order of those two replacements differs by
  * method, which changes the result for runs of spaces. The pair methods log the first name and
  * repeat the event under the second when it is not blank, and the ad helpers write screen names
- * into the caller's bundle before sending it through logRawEvent.
+ * into the caller's bundle before sending it through logRawEvent. Those helpers pass screen names
+ * on as given, while logScreenView normalizes both the screen and the optional previous screen.
  */
 package com.android.hd.base.tracking
 
@@ -22,16 +23,32 @@
      */
     private val firebaseAnalytics = Firebase.analytics
 
-    fun logScreenView(screenName: String) {
+    /**
+     * Sends "screen_view" for [screenName]. When [previousScreen] is given, it is sent along as
+     * "previous_screen", so a report can tell where the user came from.
+     */
+    @JvmOverloads
+    fun logScreenView(screenName: String, previousScreen: String? = null) {
 
         updateTimestamp()
-        val trimmedName =
-            EmojiParser.removeAllEmojis(screenName).trim().replace("__", "_").replace(" ", "_")
+        val trimmedName = normalizeScreenName(screenName)
+        // Normalized like screenName, so it matches the "screen_name" of that screen's own views.
+        // Checked for blank afterwards, so a name made only of emojis or spaces is left out.
+        val previousName = previousScreen?.let { normalizeScreenName(it) }.orEmpty()
         Logger.e("logView: $trimmedName")
+        if (previousName.isNotBlank()) {
+            Logger.e("param: [previous_screen = $previousName]")
+        }
         firebaseAnalytics.logEvent("screen_view") {
             param("screen_name", trimmedName)
+            if (previousName.isNotBlank()) {
+                param("previous_screen", previousName)
+            }
         }
     }
+
+    private fun normalizeScreenName(name: String): String =
+        EmojiParser.removeAllEmojis(name).trim().replace("__", "_").replace(" ", "_")
 
     private fun updateTimestamp() {
         lastTrackTime = System.currentTimeMillis()
